When the tree is refreshed after the underlying data changes, it is rebuilt from scratch and every branch the user had opened collapses again. In a large tag hierarchy the user then has to reopen the same branches by hand after each refresh. The branches that were open before a refresh should still be open afterwards, as long as those entities still exist.

Today `sync` returns early when the manager's version is unchanged. Otherwise it builds a new hidden `rootNode` from `mgr.getTop()` and `traverse`, expands only that hidden root, and hands it to `treeView.setRoot`. The comment above the rebuild says outright that nested items start collapsed again. Nothing remembers the old items' `isExpanded` state, so everything below the first visible level closes. `TreeMultiSelectionView` calls `tree.sync()`, so users of that view can run into this.

I can't carry state across by comparing `TreeItem`s, because every item is new. I also don't want to rely on entity equality, since the manager may hand back fresh instances after a reload and `Entity` probably doesn't override `equals`. The class already has its own notion of identity: `selectNode` locates items by a slash-separated path of `toString` labels, level by level. I'll use the same key. Before rebuilding, I walk the old tree and collect the path of every expanded item. After rebuilding, I walk the new tree and expand each item whose path is in that set. Paths are probably unique among siblings, because the manager refuses duplicate names when creating and renaming (the dup-name alerts).

Both walks go through the whole tree, not only the expanded branches. A JavaFX `TreeItem` keeps its own expanded flag even while an ancestor is collapsed, and walking everything keeps that inner state too. The restore sets `setExpanded(true)` only on matched paths and never collapses anything, so the hidden root stays expanded as it is now. I put the two helpers next to `sync`, because nothing else uses them, and add the `HashSet` and `Set` imports.

Edge cases. A renamed entity gets a new path and comes back collapsed, which seems acceptable. A deleted entity's path simply matches nothing. An entity moved elsewhere comes back collapsed under its new parent. Labels that contain "/" can collide, the same limitation `selectNode` already has. Selection is not restored: `setRoot` still drops it as before, and reselecting would fire `EVENT_SELECTED` on the listener, which callers don't expect from a sync. The early return on an unchanged version stays as it is.

Example: top-level A has child A3, B has child B1, and the user has expanded A and A3. Today a sync after version 3 becomes 4 yields A and B both collapsed. With the new code the collected set is {"A", "A/A3"}, so after the rebuild A and A/A3 are expanded again and B stays collapsed. If A3 was renamed to A4 in between, only A is reopened. A test should build a tree, expand "A" through `selectNode("A/A3")`, bump the manager version, call `sync`, and check that A's item is still expanded while B's is not.

@@ -8,7 +8,9 @@
  */
 package obrolio.common.gui.tree;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -132,8 +134,13 @@
 			return;
 		}
 		
-		// A fresh tree is built, so nested items start collapsed again; only the hidden root is
-		// expanded.
+		// Expanded items are remembered by their toString path, the same key selectNode uses, so
+		// they can be reopened in the fresh tree.
+		Set<String> expandedPaths = new HashSet<String>();
+		collectExpanded(rootNode, "", expandedPaths);
+
+		// A fresh tree is built; items whose path was expanded before are expanded again, all
+		// others start collapsed.
 		rootNode = new TreeItem<T>();
 		for (T t: mgr.getTop()) {
 			TreeItem<T> item = new TreeItem<T>(t);
@@ -143,7 +150,28 @@
 		version = mgr.getVersion();
 
 		rootNode.setExpanded(true);
+		restoreExpanded(rootNode, "", expandedPaths);
 		treeView.setRoot(rootNode);
+	}
+
+	private void collectExpanded(TreeItem<T> parent, String prefix, Set<String> paths) {
+		for(TreeItem<T> item : parent.getChildren()) {
+			String path = prefix + item.getValue().toString();
+			if(item.isExpanded()) {
+				paths.add(path);
+			}
+			collectExpanded(item, path + "/", paths);
+		}
+	}
+
+	private void restoreExpanded(TreeItem<T> parent, String prefix, Set<String> paths) {
+		for(TreeItem<T> item : parent.getChildren()) {
+			String path = prefix + item.getValue().toString();
+			if(paths.contains(path)) {
+				item.setExpanded(true);
+			}
+			restoreExpanded(item, path + "/", paths);
+		}
 	}
 
 	public void enableContextMenu() {
